Removing an event from the list leaves the rest of the adapter in an inconsistent state. If the removed event was the only one under its date, the date header row stays behind with nothing under it. Worse, the date-to-position lookup is never updated, so after any removal it points later dates at the wrong rows, or at rows that no longer exist. Removing an event should also remove a date header that would be left empty, and the date lookup should follow every removal. Screens can remove an event by its id instead of by a position that may be stale.

Today removeItem does exactly two things. It calls events.remove(position) and then notifyItemRemoved(position). It does not look at the neighbouring rows, and it does not touch the map field. The list mixes header rows and event rows, and each header only makes sense when at least one event follows it before the next header or the end of the list. A single-row removal cannot keep that invariant on its own.

The map field is described as mapping a date string to a row position, and getDateLinePosition hands those positions out. Apart from the constructor's empty map, setMap is the only thing that ever writes to it. Every position in it refers to the list as it was when setMap was called. As soon as a row is removed, every entry at or after the removed position is off by one. An entry that pointed at the removed row points at whatever slid into its place.

Here is a concrete case. The list is [H0, E1, E2, H3, E4] and the map is {"d1" → 0, "d2" → 3}. With the present code, removeItem(4) leaves [H0, E1, E2, H3] and the map is unchanged. The screen now shows a trailing date with no events under it. The sticky header logic in bindHeaderData walks back to H3 and happily shows that empty date, and getDateLinePosition("d2") still answers 3.

A second case starts from the same list. removeItem(1) leaves [H0, E2, H3, E4], but "d2" still maps to 3, which is now E4 and not the header. Anything that scrolls to a date through getDateLinePosition lands one row too far.

With the new behaviour, removeItem(4) sees two things. The row before it, position 3, is a header, and position + 1 = 5 is not below events.size() = 5. So E4 was the last event under H3, and both rows 3 and 4 go. The adapter notifies a range removal starting at 3 with a count of 2. The "d2" entry pointed into the removed range, so it is dropped, and getDateLinePosition("d2") returns null, as it already does for a date not in the map.

With the new behaviour, removeItem(1) finds a header before it at 0, but the row after it, E2, is not a header. So only E1 goes, and "d2" shifts from 3 to 2, which is H3's new position.

I keep the rule for an orphaned header narrow. The removed row must be an event, the row directly before it must be a header, and the row directly after it must either not exist or be another header. Position 0 never has a header before it, so an event at 0 is removed alone. The load-more row is not part of events, so it never counts as the row after. If the caller removes a header row directly, I remove only that row. Its events then fall under the previous date, which is what happens today. Inventing a cascade there would change behaviour nobody asked to change. That header's map entry is dropped, because its row is gone.

For the map, I walk the entries with an iterator once per removal. Values below the start of the removed range stay. Values inside the range are removed through the iterator. Values at or after the end of the range are reduced by the count. Null values are skipped rather than unboxed. This is linear in the number of dates, which is small compared with the list.

Mutating the map in place raises a problem. setMap currently stores the caller's map object. If that is an unmodifiable map, the iterator's remove would throw, and if it is the caller's own working map, the adapter would silently rewrite it. So setMap now stores a copy, and a null argument becomes an empty map. A caller that kept mutating its own map after calling setMap would no longer see those changes reflected. Nothing I know of does that, and setMap is documented as supplying the map whole.

I considered rebuilding the map from the header rows after each change instead of shifting it. The adapter would then never be stale, even after appends. But the map's keys are date strings supplied from outside, and nothing here says they match what HeaderDateModel.getDate shows. Building keys myself would probably produce a different format and break lookups. Shifting keeps the caller's keys untouched and only corrects the positions.

Because a removal can now take two rows, a position captured at click time goes stale more easily. That is the position onEventClick receives from getAdapterPosition, and it may be used after an asynchronous delete. So I add a by-id removal. It scans for the first non-header row whose getId matches, removes it through removeItem (so the header and map handling is shared), and returns the position the event had, or -1 if it is not in the list. Header rows are skipped so that a header that happens to carry the same id is never taken for the event.

Notifications use notifyItemRangeRemoved from the first removed row with the removed count. For a single row this is equivalent to notifyItemRemoved at the same position, so the plain case animates as before. Out-of-range positions still throw IndexOutOfBoundsException, now from the first events.get rather than from events.remove, which is the same exception type. The class comment, the map field's comment and a new comment on getDateLinePosition are updated so they no longer claim the map is only ever supplied from outside. The only new import is java.util.Iterator.

A test should pin several things. In the first example, removing the last event under the last date leaves [H0, E1, E2], a range removal of (3, 2), and no "d2" entry. In the second example, removing an event that has siblings leaves the header, and later map values move down by one. Removing the only event between two headers in [H0, E1, H2, E3] removes H0 and E1 and moves H2's entry from 2 to 0. Removing a header row directly removes just that row. setMap must not let the adapter write into the map it was given. Finally, removal by an unknown id returns -1 and leaves the list and map untouched.

@@ -5,7 +5,9 @@
  * 2 for events and 3 for the load-more row, which exists only after startLoadMore and sits at
  * index events.size(). setEvents either replaces the contents or appends a further page, and every
  * insertion path except updateItem passes new items through checkNameEvents. withListener must be
- * called before rows are clicked, since mListener is used without a null check.
+ * called before rows are clicked, since mListener is used without a null check. Removing an event
+ * also removes its date header when no other event is left under that date, and the date-to-position
+ * map is kept in step with every removal.
  */
 package com.obrevo.poker.domain.adapter.recycler.list;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
 
     private List<BaseEventListModel> events;
     /**
-     * Maps a date string to a row position; setMap supplies it whole, and getDateLinePosition
-     * returns null for a date not in it.
+     * Maps a date string to a row position; setMap supplies it, and the adapter keeps its own copy
+     * so that removals can drop or shift entries. getDateLinePosition returns null for a date not
+     * in it.
      */
     private Map<String, Integer> map;
     private boolean isAdmin = false;
@@ -92,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Position of the row for a date, adjusted for every row removed since setMap; null when the
+     * date was never supplied or its row has been removed.
+     */
     public Integer getDateLinePosition(String date) {
         return map.get(date);
     }
@@ -340,12 +348,58 @@
     }
 
     public void setMap(Map<String, Integer> map) {
-        this.map = map;
-    }
-
+        // A copy is kept, so removals never write into the caller's map.
+        this.map = map != null ? new HashMap<>(map) : new HashMap<>();
+    }
+
+    /**
+     * Removes the row at position. When it is an event that was the only one under its date
+     * header, the header is removed with it, so no date is left without events. A header row
+     * removed directly goes alone. Map entries pointing at a removed row are dropped and later
+     * ones move up by the number of rows removed.
+     */
     public void removeItem(int position) {
-        events.remove(position);
-        notifyItemRemoved(position);
+        int start = position;
+        int count = 1;
+        if (!events.get(position).isHeader() && isLastUnderHeader(position)) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            events.remove(start);
+        }
+        shiftMapAfterRemoval(start, count);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * True when the event at position sits directly under a header and is followed by another
+     * header or by the end of the list.
+     */
+    private boolean isLastUnderHeader(int position) {
+        if (position == 0 || !events.get(position - 1).isHeader()) {
+            return false;
+        }
+        return position + 1 >= events.size() || events.get(position + 1).isHeader();
+    }
+
+    /**
+     * Drops map entries inside the removed range and moves the ones after it up by count.
+     */
+    private void shiftMapAfterRemoval(int start, int count) {
+        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Integer value = entry.getValue();
+            if (value == null || value < start) {
+                continue;
+            }
+            if (value < start + count) {
+                iterator.remove();
+            } else {
+                entry.setValue(value - count);
+            }
+        }
     }
 
     public void updateItem(int position, EventListModel model) {
@@ -364,6 +418,22 @@
 
     public int getIdByPosition(int position) {
         return events.get(position).getId();
+    }
+
+    /**
+     * Removes the first event row with this id, header rows being skipped, in the same way as
+     * removeItem.
+     *
+     * @return the position the event had, or -1 if no event row has this id
+     */
+    public int removeItemById(int id) {
+        for (int i = 0; i < events.size(); i++) {
+            if (!events.get(i).isHeader() && events.get(i).getId() == id) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEventsFragmentInteractionListener {
